The onboarding walkthrough only moves forward. Pressing the system Back button on page three closes the whole tutorial instead of going back a page. The dot indicators only show progress, so a user who wants to re-read an earlier step cannot get there.

Back should return to the previous page and only leave the activity from the first page. Tapping a dot should jump to that page, but only to pages the user has already reached, so the dots cannot skip steps ahead. Progress should survive rotation.

Today the activity wires navigation in one direction only. The next button goes through a NextPageListener into goToNextPage. That method advances the pager with setCurrentItem(page + 1), or on the last page logs TUTORIAL_COMPLETE, starts WorldClockActivity and finishes. PageListener and PinWidgetReceiver also call goToNextPage, and so does a ButtonClickListener that looks up the pager by id. Nothing in the activity handles going backward.

The first visible gap is the system Back button. The activity registers nothing with the back dispatcher, so Back falls through to the default behaviour, which finishes the activity. With four pages, a user on page 2 who presses Back expecting to see page 1 again is dropped out of the tutorial. TUTORIAL_COMPLETE is never logged, and since LicenseActivity points at this activity, they may well not get back in.

The second gap is the indicator row. onCreate builds one ImageView per entry in adapter.pageTypes, gives each the inactive drawable and a 5-pixel side margin, and marks index 0 active. PageChangeCallback then repaints them, probably on page selection. They are purely decorative. A user who wants to revisit an earlier step can only swipe, and only if the pager allows it.

For Back I plan an OnBackPressedCallback registered through getOnBackPressedDispatcher with the activity as lifecycle owner. AppCompatActivity is a ComponentActivity, so the dispatcher is already there and androidx.activity comes in with AppCompat; the one new import is OnBackPressedCallback. Registering with the lifecycle owner means the callback is dropped when the activity is destroyed, so onDestroy needs no extra cleanup beside the existing pinWidgetReceiver check. I prefer this to overriding onBackPressed, which is deprecated on newer Android versions and bypasses the predictive back gesture.

The callback should only be enabled when there is a previous page. If it stayed enabled on page 0, Back would have to re-dispatch to reach the default finish, which is awkward and fights the predictive back animation. So I construct it with enabled set to viewPage.getCurrentItem() > 0, which is false in onCreate because the pager starts at 0. Then I keep it in sync from a small anonymous ViewPager2.OnPageChangeCallback whose onPageSelected sets enabled to position > 0. I keep that callback separate from PageChangeCallback because that class lives elsewhere and owns the indicator drawables. I only need a hook into selection, and I won't change its constructor or behaviour.

The handler calls a new goToPreviousPage(ViewPager2), mirroring goToNextPage's signature so other listeners could reuse it. It reads getCurrentItem and, when above 0, calls setCurrentItem(page - 1) with the default smooth scroll, as the forward path does. If it ever runs on page 0, for example if the enabled flag lags behind a selection change, it disables the callback and calls onBackPressed on the dispatcher once more. The default behaviour then takes over and the activity finishes as it does today, instead of swallowing the press.

For the dots, each indicator gets a click listener that calls a new goToPage(viewPage, i). The loop index is copied into a final local for the lambda, and viewPage is never reassigned in onCreate, so it is effectively final. The file already uses Java features newer than lambdas, such as the arrow-form switch, so a lambda fits.

The important question is which targets a tap may reach. If any dot jumped anywhere, a user could skip from page 0 straight to the last page. That would bypass the steps the next button and the widget and permission flows lead through; pages of type 1000 are rebound on every resume and probably hold state the user is expected to act on. So I track furthestPageReached, the highest position ever selected, updated in the same onPageSelected with Math.max. goToPage accepts a target only if it is within 0 and pageTypes.size() - 1, not above furthestPageReached, and not the current item. Anything else does nothing, and a null adapter returns early just as goToNextPage does.

Worked through with four pages: the user advances to page 2, so furthestPageReached is 2 and the Back callback is enabled. Today, Back there finishes the activity. With the change, Back selects page 1, then page 0, where the callback turns off and the next Back finishes the activity as before. From page 0, a tap on dot 2 moves straight to page 2. A tap on dot 3 does nothing, because 3 is above furthestPageReached. Tapping dot 2 while on page 2 is a no-op rather than a redundant setCurrentItem.

Rotation and process recreation need care, because furthestPageReached is plain activity state. ViewPager2 restores its own current item, but my counter would reset to 0 and lock the dots even though the user had reached page 3. So I override onSaveInstanceState to write the value under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. I keep the override public final like the other lifecycle methods here. It only touches the instance-state bundle, nothing persisted or server-facing.

There is a subtlety after recreation: the pager's restored item is applied after onCreate, so getCurrentItem() > 0 may read false when the Back callback is built. Restoring the current item probably fires onPageSelected, which would re-enable the callback, but that needs checking on a real recreate. If it does not, Back on a restored page 2 would finish the activity until the next selection. That is no worse than today, but worth a test.

Nothing in the forward path changes. goToNextPage keeps its bounds check, its analytics and its launch of WorldClockActivity, so NextPageListener, PageListener, PinWidgetReceiver and ButtonClickListener behave as before. The pageIndicators array is still public and sized the same, so PageChangeCallback's loop over it is unaffected. The new methods are additions and rename nothing. The class header comment gets a sentence about backward navigation so it stays a complete description.

A test should pin down the following. Back on page 0 finishes the activity. Back on page k selects k - 1 without finishing. A dot tap beyond the furthest reached page leaves the current item unchanged. A dot tap at or below it moves there. After a recreate with furthestPageReached at 3, dot 3 is still reachable. Reaching the last page and pressing next still logs completion and starts WorldClockActivity exactly once.

@@ -5,6 +5,9 @@
  * and analytics record when the tutorial begins and ends. On Android 8 and later, a receiver for
  * the "WidgetHelper.pinWidget" action stays registered from onCreate to onDestroy. A permission
  * result refreshes the notification clocks, and each resume rebinds pages of type 1000.
+ * Navigation also runs backward: the system back button returns to the previous page (and only
+ * leaves the activity from the first page), and tapping a dot jumps to that page as long as the
+ * user has already reached it.
  */
 package tm.app.worldClock;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -45,9 +49,24 @@
 
     public PinWidgetReceiver pinWidgetReceiver;
 
+    /** Key under which the furthest reached page survives recreation of the activity. */
+    private static final String STATE_FURTHEST_PAGE = "onboarding_furthest_page";
+
+    /**
+     * Highest page index the user has selected so far. Tapping an indicator may jump to any page
+     * up to and including this one, so the dots never let the user skip steps ahead.
+     */
+    private int furthestPageReached = 0;
+
+    /** Enabled only while a previous page exists, so back on the first page finishes as usual. */
+    private OnBackPressedCallback previousPageCallback;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            furthestPageReached = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         setContentView(R.layout.onboarding);
         FeatureFlags flags = FeatureFlags.getInstance(this);
         String variant = flags.getString("ux_onboarding_background");
@@ -85,10 +104,31 @@
             pageIndicators[i].setLayoutParams(layoutParams);
             pageIndicators[i].setImageResource(R.drawable.pager_page_inactive);
             pageIndicatorLayout.addView(pageIndicators[i]);
+            // Tapping a dot jumps to its page; goToPage ignores pages not reached yet.
+            final int target = i;
+            pageIndicators[i].setOnClickListener(v -> goToPage(viewPage, target));
         }
         pageIndicators[0].setImageResource(R.drawable.pager_page_active);
         PageChangeCallback pageChangeCallback = new PageChangeCallback(this);
         viewPage.registerOnPageChangeCallback(pageChangeCallback);
+        // Back steps to the previous page. The callback is tied to this activity's lifecycle, so
+        // the dispatcher drops it on destroy without an explicit removal.
+        previousPageCallback = new OnBackPressedCallback(viewPage.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage(viewPage);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        // Kept apart from PageChangeCallback, which owns the indicator drawables; this one only
+        // tracks progress and whether back has a page to return to.
+        viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                furthestPageReached = Math.max(furthestPageReached, position);
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
         IntentFilter widgetFilter = new IntentFilter("WidgetHelper.pinWidget");
         // Below Android 8, pinWidgetReceiver stays null, which onDestroy checks before
         // unregistering. From Android 13, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps
@@ -111,6 +151,16 @@
         if (pinWidgetReceiver != null) {
             unregisterReceiver(pinWidgetReceiver);
         }
+    }
+
+    /**
+     * The pager restores its own current item; the furthest reached page is saved here so the
+     * indicators stay tappable up to the same point after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPageReached);
     }
 
     /**
@@ -163,4 +213,38 @@
             finish();
         }
     }
+
+    /**
+     * For example, on page 2 this moves to page 1. On page 0 there is nothing earlier to show, so
+     * the back callback steps aside and the press is handed to the default behaviour, which
+     * finishes the activity as before.
+     */
+    public final void goToPreviousPage(ViewPager2 viewPager2) {
+        int page = viewPager2.getCurrentItem();
+        if (page > 0) {
+            viewPager2.setCurrentItem(page - 1);
+        } else {
+            previousPageCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Jumps to the given page when it exists and the user has already reached it. With
+     * furthestPageReached at 2, targets 0 to 2 are accepted and 3 is ignored. The current page,
+     * an out-of-range target and a pager without an adapter are ignored as well.
+     */
+    public final void goToPage(ViewPager2 viewPager2, int target) {
+        OnboardingAdapter adapter = (OnboardingAdapter) viewPager2.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (target < 0 || target >= adapter.pageTypes.size() || target > furthestPageReached) {
+            return;
+        }
+        if (target == viewPager2.getCurrentItem()) {
+            return;
+        }
+        viewPager2.setCurrentItem(target);
+    }
 }
